The question list and its count drift from reality when pushes repeat, arrive late or cross with loading. An asker's repeated push shows the same question twice, and a like or second teacher push after an answer brings the question back. A finished load also wipes questions pushed meanwhile, or restores answered ones. Each listed question should be unaffected by its asker's repeats, stay gone once answered here, and, if a student's push brought it, survive a load that lacks it. The total sent after loading should agree, because the teacher works from this list.

The list is fed from two sources, and neither knows what the other has done. One is the presenter's result in getQuestionSuccess; the other is the stream of type 110 pushes in handlerCustomMessage. Each acts only on what is in the adapter at that moment. That works while every push arrives once, in order, after the list has loaded. It goes wrong in three situations that the code makes easy to reach.

The first is a repeated push from the asker. isLike treats a row as a match only when the id is equal and the sender is not the asker. When the asker's own push comes again, the condition fails, isLike returns true, and handlerCustomMessage takes true to mean the question is new. With question 8 from student A already listed, a second push for 8 from A adds another row for 8 and sends +1. The return value mixes two different facts: the question is not listed, and the question is listed but its asker is speaking.

The second is a push that follows an answer. When the teacher's push hits a listed id, the row is removed and nothing remembers that it was ever there. If student B's like for question 8 then arrives late, no row matches, so the like is taken for a new question and 8 returns to the list, probably under B's id as the asker. The same happens if the teacher's push is delivered twice: the first removes the row, while the second finds nothing and falls into the branch that adds a question. The count goes down by one and straight back up.

The third is a push that crosses with the load. getQuestionSuccess clears the adapter and puts in the server's list. If that list was assembled before student C asked question 12, and the push for 12 came in before the result did, the row for 12 vanishes. The broadcast carries the server's count, so the +1 sent for 12 is overwritten too, assuming the receiver treats this value as a total. The mirror case is a question that was pushed and answered while the request was in flight: the older list brings it back.

The last two come down to missing memory, so I keep two small sets for the life of the fragment. answeredIds holds the ids whose answer has been seen here. pushedIds holds the ids that a push from someone other than the teacher brought in and that no loaded list has contained yet. The adapter alone cannot supply either fact: an answered row has left it, and a pushed row in it looks like any other.

The alternative the code itself suggests is to call mPresenter.getQuestion again whenever a push looks odd. That would cost a request for each repeat, and it would widen the very window in which a load and a push cross. Holding pushes back until the load finishes is another option, but a held teacher push for a question that the server has already dropped would still look like a new question when replayed. Remembering ids settles these two cases without a new request or a queue.

In handlerCustomMessage the answered check comes before the rows are consulted, so it covers students and the teacher alike. An id is recorded only after problemAdapter.remove has run. If building the answer event throws, the surrounding catch takes over and the question is not marked as answered while its row is still on screen. With question 8 answered, a late like from B now returns early: no row is added and no count is sent.

In isLike I separate the two facts by testing the id first. If the sender is the asker it returns false without touching the likes; if it is anyone else it adds the like as it does today. True is then left to mean only that the question is not listed. The second push for 8 from A therefore leaves one row and sends no count, while a push for 8 from B still adds a like. Repeated likes from the same person are a separate matter, and I leave them alone.

The teacher's pushes need care. A teacher push on an unlisted id adds a question today, and I keep that for ids not answered here. Before the list has loaded, though, every id that no push has added is unlisted, so such a push may really be an answer to a question that is still on its way. If I let that row survive the load, a false question would stay where today the load wipes it. So only pushes that do not come from the teacher enter pushedIds, and rows added by the teacher's pushes follow the load as they do now.

getQuestionSuccess then builds the rows before it touches the adapter. Loaded questions whose ids are in answeredIds are skipped and counted. Ids that the server does list leave pushedIds, so the loaded copy takes over and a later load can drop the question normally. Rows already in the adapter whose ids remain in pushedIds go in after the loaded ones, which is probably where their pushes had put them. Building a fresh ArrayList also matters because getDataAll may return the adapter's live list, which the clear would empty.

The total has to follow the same rule, or the badge would contradict the list. Take a result with count 2 and rows 5 and 8, while question 12 was pushed during the load. Today the rows become 5 and 8 and the broadcast says 2. With the change they are 5, 8 and 12, and it says 3. If 8 had also been answered in the meantime, the rows are 5 and 12 and the total is 2 plus 1 minus 1, which is 2. This assumes that the server's list is not cut into pages; that still has to be checked, since a pushed question beyond a first page would be counted twice.

An empty or missing list keeps its present meaning: the current rows stay. The total now adds the pushed questions among them, so a result of 0 with question 12 on screen announces 1 instead of 0. If every loaded question turns out to be answered, the list itself was not empty, so the adapter is cleared and ends up with nothing but the surviving pushed questions.

I store the ids as strings made by concatenation, the way this class already turns ids and times into text, so the sets do not depend on the numeric type of the id. Both callbacks probably run on the main thread, as they touch the adapter directly, so plain HashSets are enough. The presenter is written against this fragment and the chat widget obtains it through newInstance. Neither is affected, because the public methods keep their signatures and the question_count action keeps its name and its extra.

A test should pin down the push order as much as the result. An asker's repeat leaves one row and no broadcast; a student like or a second teacher push after an answer changes nothing; a push before the load survives a list that lacks it and appears once when the list contains it. A question pushed and then answered during the load must stay out of both rows and total. One more case should hold the teacher exception in place: a row that a teacher push adds before the load disappears when a non-empty list arrives without it.

@@ -1,10 +1,11 @@
 /*
  * Shows the current lesson's question list and keeps it in step with IM pushes. The presenter's
- * result arrives in getQuestionSuccess, which replaces the rows and broadcasts the total on the
- * question_count action. Custom elements for roomId are parsed as JSON, and type 110 payloads
- * answer, like or add a question, depending on whether the sender is the teacher and whether the
- * question id is already listed. An answer removes its row and posts a sticky EventBus event, and
- * every added or removed question sends a count change of +1 or -1.
+ * result arrives in getQuestionSuccess, which merges it with what the pushes have already told and
+ * broadcasts the total on the question_count action. Custom elements for roomId are parsed as JSON,
+ * and type 110 payloads answer, like or add a question, depending on whether the sender is the
+ * teacher and whether the question id is already listed; pushes for a question answered before are
+ * ignored. An answer removes its row and posts a sticky EventBus event, and every question that a
+ * push adds or removes sends a count change of +1 or -1.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -37,7 +38,9 @@
 import com.tencent.imsdk.TIMMessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,16 @@
      * Set only in getQuestionSuccess; the other count broadcasts get their own manager instance.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Ids of the questions whose answer was pushed while this fragment was listening. They never
+     * come back, neither through a late push nor through a loaded list.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
+    /**
+     * Ids of the questions that a push from someone other than the teacher added and that no loaded
+     * list has contained yet. Their rows survive a load.
+     */
+    private final Set<String> pushedIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -149,19 +162,46 @@
             return;
         }
 
+        List<TLessonQuestionResult.ListBean> list = result.getList();
+        List<TLessonQuestionResult.ListBean> rows = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        // 已回答的提问不再显示,也不计入提问数
+        int answeredCount = 0;
+        if (list != null) {
+            for (TLessonQuestionResult.ListBean bean : list) {
+                String id = bean.getId() + "";
+                loadedIds.add(id);
+                if (answeredIds.contains(id)) {
+                    answeredCount++;
+                } else {
+                    rows.add(bean);
+                }
+            }
+        }
+        // Once the server lists a pushed question, the loaded copy takes over.
+        pushedIds.removeAll(loadedIds);
+        // 保留加载期间推送的新提问
+        int pushedCount = 0;
+        for (TLessonQuestionResult.ListBean bean : problemAdapter.getDataAll()) {
+            if (pushedIds.contains(bean.getId() + "")) {
+                rows.add(bean);
+                pushedCount++;
+            }
+        }
+
         // 更新提问数
         Intent intent = new Intent("com.galsalia.aiyou.question_count");
-        // This broadcast carries the server's total, while later pushes send 1 or -1 on the same
+        // This broadcast carries a total: the server's count, plus the pushed questions it does not
+        // list yet, minus the answered ones it still lists. Later pushes send 1 or -1 on the same
         // action, so receivers see both totals and deltas.
-        intent.putExtra("count", result.getCount());
+        intent.putExtra("count", result.getCount() + pushedCount - answeredCount);
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         localBroadcastManager.sendBroadcast(intent);
 
-        List<TLessonQuestionResult.ListBean> list = result.getList();
         // A missing or empty list keeps the current rows instead of clearing them.
         if (list != null && !list.isEmpty()) {
             problemAdapter.clear();
-            problemAdapter.addAll(list);
+            problemAdapter.addAll(rows);
         }
     }
 
@@ -217,10 +257,10 @@
      * @param data 解析的 json 串
      */
     private void handlerCustomMessage(String data) {
-        // Outcomes for a type 110 push: the teacher on a listed id removes that row, posts an
-        // answer event and sends -1; the teacher on an unlisted id adds a question and sends +1;
-        // anyone else on a listed id who is not its asker adds a like; every other case adds a
-        // question and sends +1.
+        // Outcomes for a type 110 push: an id answered before is ignored; the teacher on a listed
+        // id removes that row, posts an answer event and sends -1; the teacher on an unlisted id
+        // adds a question and sends +1; anyone else on a listed id adds a like, except its asker,
+        // whose repeat changes nothing; anyone else on an unlisted id adds a question and sends +1.
         try {
             CIMQuestionResult result = gson.fromJson(data, CIMQuestionResult.class);
             // Null parse results and any other dataType are dropped.
@@ -229,6 +269,11 @@
             }
             CIMQuestionResult.ObjectBean object = result.getObject();
             if (object == null) {
+                return;
+            }
+            // 已回答过的提问,忽略迟到或重复的推送
+            String questionId = object.getQuestion_id() + "";
+            if (answeredIds.contains(questionId)) {
                 return;
             }
             // 老师回答
@@ -241,6 +286,8 @@
                     if (event != null) {
                         // 移除该条提问,并发送事件
                         problemAdapter.remove(event.getIndex());
+                        answeredIds.add(questionId);
+                        pushedIds.remove(questionId);
                         // Posted as sticky so that a subscriber registering afterwards still
                         // receives the latest answer.
                         EventBus.getDefault().postSticky(event);
@@ -251,6 +298,8 @@
                         broadcastManager.sendBroadcast(intent);
                     } else {
                         // 第一次的提问,产生问题
+                        // Not noted in pushedIds: before the list is loaded this may as well be an
+                        // answer to a question not shown yet, so the load decides about the row.
                         addQuestionToList(object);
                     }
                     return;
@@ -259,6 +308,7 @@
             // 已有提问则更新点赞列表,否则产生新的提问列表数据
             if (isLike(data2, object)) {
                 addQuestionToList(object);
+                pushedIds.add(questionId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,7 +316,7 @@
     }
 
     /**
-     * 已有提问且点赞人不是提问人时更新点赞列表并返回 false,否则返回 true
+     * 已有提问时返回 false,且点赞人不是提问人时更新点赞列表;没有该提问时返回 true
      * @param data 提问列表
      * @param object 最新提问数据
      */
@@ -279,9 +329,12 @@
             Logger.get().d("old_question:" + bean.getId());
             Logger.get().d("new_question:" + object.getQuestion_id());
 
-            // 提问已存在且不是提问人自己,更新点赞列表数据
-            if (bean.getId() == object.getQuestion_id()
-                    && !bean.getOnlyId().equals(object.getSend_user_id())) {
+            if (bean.getId() == object.getQuestion_id()) {
+                // 提问人重复推送自己的提问,列表保持不变
+                if (bean.getOnlyId().equals(object.getSend_user_id())) {
+                    return false;
+                }
+                // 提问已存在且不是提问人自己,更新点赞列表数据
                 List<TLessonQuestionResult.ListBean.DianzanListBean> list = bean.getDianzanList();
                 TLessonQuestionResult.ListBean.DianzanListBean dianzanBean = new TLessonQuestionResult.ListBean.DianzanListBean();
                 dianzanBean.setCreateTime(object.getTime() + "");
